The settings screen decides which unit row to mark by assuming there are exactly two rows in a fixed order: the US row first, everything else second. If the option list gains a third entry or is reordered, the wrong row is marked. Also, when an error result arrives and no units are stored, whatever row was marked stays marked, so the screen can show a choice that was never saved. The marked row should be the one whose text matches the units, and after an error with nothing stored no row should be marked. Units matching no option should be treated as today.

The screen loads its options from `R.array.appSettingsArray`, hands them to `AppSettingsAdapter`, and marks one row through `setSelectedIndex`. Nothing ties the index it passes to the options it has just loaded. In four places the code compares the units with `R.string.US`, ignoring case, and picks 0 on a match and 1 otherwise: when the views are built, and for result codes 6, 2 and 7.

That rule is right only while the list holds two entries with the US one first. The array is a resource, so someone can add an entry or change the order without opening this class, and nothing would fail to compile. The adapter would probably draw the new list correctly, and the mark would land on the wrong line of it.

Take options of "US", "Metric" and "Imperial", with `R.string.US` being "US". For units of "Imperial" the present comparison fails and the index is 1, so "Metric" is marked. With a lookup by text the index is 2, the row that really says "Imperial". For "US" and "Metric" both ways give 0 and 1, so the ordinary two-option list sees no difference.

The second problem is in the branch for code 2. After the dialog it reads the stored units and moves the mark only if they are not empty. When they are empty it does nothing at all, and the present comment says as much. A user who has never saved units, taps a row and gets an error is then probably left looking at a marked row, since I expect the adapter to mark the tapped row itself. Suppose that row is 1: today the index is still 1 after the error, although nothing is stored. It should go to -1, which this screen already uses for no selection.

That is also what a fresh visit would show. When the views are built the index starts at -1 and moves only if units are stored, so leaving and reopening the screen clears the mark that the error branch leaves behind. The two paths answer the same question, which row matches what is stored, and they disagree on the empty case. I want one routine to answer it for both, and I call it `showStoredUnits`.

For the lookup I keep the option array in a field instead of a local, and walk it comparing each entry with the units, ignoring case as the present code does. The first match wins. The adapter receives the very same array, so an index found there should be the adapter's index too. That relies on the adapter showing its options in array order, which the present use of 0 and 1 already relies on.

I considered asking the adapter to find the row, since it holds the options as well. That would mean a new method on another class for something this screen can work out from what it loaded itself. I also considered simply adding another comparison for each new unit, but that repeats the positional assumption once more in four places, and it would still break on a reorder.

Units that match no option need a decision. Marking nothing would be stricter, but it changes what people see today if the option texts are longer than the unit value, for example "US units" against "US". In that case the lookup finds nothing and the old rule is still the only thing that gives a sensible row. So I keep it as the fallback: row 0 when the units equal `R.string.US`, row 1 for anything else. An unknown value therefore ends up exactly where it does now.

The fallback does keep its positional assumption, and I accept that. It only comes into play when the text gives no answer, and it is then no worse than the present behaviour. I name the three special indexes `NO_ROW`, `US_ROW` and `OTHER_ROW`, so that the assumption sits in one place with its meaning beside it instead of being spread about as bare numbers.

The branches for codes 6 and 7 differ from the stored case because they already have units in hand, from the bundle and from `settingsAdapter.getTitle()`. They should not read the session, because the row is marked before the new value is saved and the session could still hold the old one. So there is a second entry point, `showUnits`, which takes the value directly, and the stored variant calls it once it knows the units are not empty. The value from the bundle is still saved as received, after the row is marked.

Null units from the bundle fail today, because the comparison is called on `units` itself. I keep `units` as the receiver both in the loop and in the fallback, so the same exception still comes out before the selection moves. Whether a missing value there ought to be tolerated is a separate question, and I do not want to answer it by accident while changing how rows are found.

When the views are built, the initial -1 no longer needs its own call. The stored lookup always sets an index, either -1 or a real row, and I run it straight after the adapter is attached. The rows should not be drawn until the later layout pass, so no intermediate state reaches the user. Each change of index is still followed by `notifyDataSetChanged`, now in one small method, `selectUnitsRow`. I stay with the full refresh because the adapter may have moved its own index since the screen last set it, so I cannot say reliably which single row to redraw.

For callers nothing changes in how the screen is opened. `LogoutFragment` starts it with a plain intent naming the class, and that stays valid. The public `settingsAdapter` field keeps its name and type, and everything new is private. The comments that describe the choice between two rows, and the one saying an error leaves the mark alone when nothing is stored, would become false, so they have to be reworded along with the code.

Tests should pin the mapping first: with options "US", "Metric", "Imperial", the units "imperial" in lower case give 2; with "Metric" placed before "US", the units "US" give 1, where the present code gives 0. A value such as "Nautical" that is in no option should still give 1. For the error branch, one test with nothing stored and row 1 marked should end at -1, and one with "US" stored should end on the US row. Code 6 deserves a check that the saved string keeps the case it arrived in.

@@ -42,8 +42,17 @@
 
     // UI components
     public Button backButton;
-    // Created in initViews; initViews and onResponse move its selection between row 0 and row 1,
-    // with -1 meaning no row is selected.
+    // Selection index that marks no row at all.
+    private static final int NO_ROW = -1;
+    // Rows used only when the units match none of the option texts: US_ROW for units equal to
+    // R.string.US and OTHER_ROW for anything else.
+    private static final int US_ROW = 0;
+    private static final int OTHER_ROW = 1;
+
+    // The option texts in row order, loaded in initViews and searched by findUnitsRow.
+    private String[] settingsOptions;
+    // Created in initViews; initViews and onResponse move its selection to the row that shows the
+    // current units, or to NO_ROW when no units are stored.
     public AppSettingsAdapter settingsAdapter;
 
     @Override
@@ -176,9 +185,8 @@
         // historyKey and historyLabel are shared by the history entries of cases 2 and 7.
         String historyLabel = new String(labelCodes, 0, labelLength);
         switch (resultCode) {
-        // Result code 6 carries the units in the output bundle. They select row 0 when they equal
-        // R.string.US, ignoring case, and row 1 otherwise, and are then saved for the current
-        // user.
+        // Result code 6 carries the units in the output bundle. They select the row that shows
+        // them, as found by findUnitsRow, and are then saved for the current user.
         case 6: {
             Bundle bundle = result.getOutput();
             int seed = MersenneTwister.getSeedInt();
@@ -215,20 +223,15 @@
             }
             String responseDataKey = new String(keyCodes, 0, keyLength);
             String units = bundle.getString(responseDataKey);
-            if (units.equalsIgnoreCase(getString(R.string.US))) {
-                settingsAdapter.setSelectedIndex(0);
-                settingsAdapter.notifyDataSetChanged();
-            } else {
-                settingsAdapter.setSelectedIndex(1);
-                settingsAdapter.notifyDataSetChanged();
-            }
+            showUnits(units);
             // Saves the bundle value as received, so the stored string keeps its original case.
             SessionFactory.getInstance(this).setUserSelectedUnits(this, SessionFactory.getInstance(this).getCurrentUser(), units);
 
             break;
         }
         // Result code 2 records a four-string history entry and may report to the analytics
-        // logger. It then shows the error dialog and restores the selection from the stored units.
+        // logger. It then shows the error dialog and restores the selection from the stored units,
+        // or clears it when none are stored.
         case 2: {
             HistoryHelper historyHelper = RecallHistoryListener.getHistoryHelper();
             short errorBase = (short) (MersenneTwister.getSeedInt() ^ 0xffffa5fd);
@@ -463,31 +466,16 @@
                 // rethrows them, and any other throwable, unchanged.
                 throw sneakyThrow(thrown);
             }
-            // After the dialog, the selection is set from the stored units; when none are stored,
-            // it is left as it was.
-            String units = SessionFactory.getInstance(this).getUserSelectedUnits(this);
-            if (!TextUtils.isEmpty(units)) {
-                if (units.equalsIgnoreCase(getString(R.string.US))) {
-                    settingsAdapter.setSelectedIndex(0);
-                    settingsAdapter.notifyDataSetChanged();
-                } else {
-                    settingsAdapter.setSelectedIndex(1);
-                    settingsAdapter.notifyDataSetChanged();
-                }
-            }
+            // After the dialog, the selection goes back to the stored units; when none are stored,
+            // it is cleared, so a choice that was never saved does not stay marked.
+            showStoredUnits();
             break;
         }
         // Result code 7 takes the units from the adapter's title and selects the matching row. It
         // then logs a history entry with code 130662 and saves those units for the current user.
         case 7: {
             String units = settingsAdapter.getTitle();
-            if (units.equalsIgnoreCase(getString(R.string.US))) {
-                settingsAdapter.setSelectedIndex(0);
-                settingsAdapter.notifyDataSetChanged();
-            } else {
-                settingsAdapter.setSelectedIndex(1);
-                settingsAdapter.notifyDataSetChanged();
-            }
+            showUnits(units);
             HistoryHelper historyHelper = RecallHistoryListener.getHistoryHelper();
             String[] entry = new String[4];
             short pairBase = (short) (MersenneTwister.getSeedInt() ^ 0x79e8);
@@ -516,23 +504,47 @@
         backButton = (Button) findViewById(R.id.bt_uconnect_back);
         RecyclerView settingsListView = (RecyclerView) findViewById(R.id.appSettingList);
         settingsListView.setLayoutManager(new LinearLayoutManager(this));
-        String[] settingsOptions = getResources().getStringArray(R.array.appSettingsArray);
+        settingsOptions = getResources().getStringArray(R.array.appSettingsArray);
         settingsAdapter = new AppSettingsAdapter(this, settingsOptions);
-        // Starts at -1 so that no row is selected when no units are stored. Stored units then
-        // select row 0 when they equal US, ignoring case, and row 1 for anything else.
-        settingsAdapter.setSelectedIndex(-1);
+        settingsListView.setAdapter(settingsAdapter);
+        // Always sets the selection, so no row is marked when no units are stored.
+        showStoredUnits();
+    }
+
+    // Marks the row for the units stored in the session, or no row when none are stored.
+    private void showStoredUnits() {
+        String units = SessionFactory.getInstance(this).getUserSelectedUnits(this);
+        if (TextUtils.isEmpty(units)) {
+            selectUnitsRow(NO_ROW);
+        } else {
+            showUnits(units);
+        }
+    }
+
+    // Marks the row for the given units without reading or writing the session.
+    private void showUnits(String units) {
+        selectUnitsRow(findUnitsRow(units));
+    }
+
+    // Returns the first row whose option text equals the units, ignoring case, so the options can
+    // be reordered or extended in the resources alone.
+    private int findUnitsRow(String units) {
+        for (int row = 0; row < settingsOptions.length; row++) {
+            if (units.equalsIgnoreCase(settingsOptions[row])) {
+                return row;
+            }
+        }
+        // No option carries this exact text, so only US and everything else are told apart.
+        if (units.equalsIgnoreCase(getString(R.string.US))) {
+            return US_ROW;
+        }
+        return OTHER_ROW;
+    }
+
+    // Redraws the whole list, because the adapter may have moved its selection since the last call.
+    private void selectUnitsRow(int row) {
+        settingsAdapter.setSelectedIndex(row);
         settingsAdapter.notifyDataSetChanged();
-        settingsListView.setAdapter(settingsAdapter);
-        String units = SessionFactory.getInstance(this).getUserSelectedUnits(this);
-        if (!TextUtils.isEmpty(units)) {
-            if (units.equalsIgnoreCase(getString(R.string.US))) {
-                settingsAdapter.setSelectedIndex(0);
-                settingsAdapter.notifyDataSetChanged();
-            } else {
-                settingsAdapter.setSelectedIndex(1);
-                settingsAdapter.notifyDataSetChanged();
-            }
-        }
     }
 
     private void initListeners() {
